The media shelf accepts its type through setArguments(String), but only a call made before the view is first created has any effect. Later calls are silently lost: the shelf remembers the new type while its book and chapter lists go on showing the old one, even after leaving the shelf and coming back. Make a type set at any time take effect on both lists. The reader should stay on the tab in use, edit mode should end and an open menu should close. Setting the same type again, or setting it before display, must behave as today.

The shelf takes its type from setArguments(String), which does nothing but store the value in _type. The only place that hands the value on is onCreateView, where the book list gets it through its own _type field and the chapter list through its own setArguments. The comment above the method admits the limit: it has to be called before onCreateView, because the copy to the children happens only there.

That limit is worse than it sounds, because the root view is cached. The class comment says the children and the first tab are set up only when the view is first created, so destroying the view and coming back does not bring a second copy. After the first display, _type and the two lists can disagree for as long as the fragment instance lives, and nothing tells the caller that the call was wasted.

A concrete sequence makes it plain. The shelf starts with VIDEO, both children are built with VIDEO, and the reader moves to the chapter tab, so curMenu is R.id.rb_chapter. Now something calls setArguments("audio"). Under the present lines _type becomes "audio" and that is all: the chapter fragment in lay_video is still the one built for VIDEO, and tapping the book tab brings up a book fragment that is also built for VIDEO.

The obvious shortcut is to push the new type into the existing children from setArguments. I don't trust that. The children most likely read their type while they create their views or load their data, so assigning a field on a child already on screen probably changes nothing visible. Building fresh children is the path this class already relies on for the first display, and it asks nothing new of the two list classes, so I rebuild both of them.

For that the construction has to leave onCreateView and become a method of its own, createChildren. It does what the present lines do, in the same order, and also records in childType the type the pair was built for. That record is what lets me tell a real change from a repeated one. Comparing against the previous _type inside setArguments would not be enough, since the type may change several times before the children can be replaced.

Timing is the next concern. Replacing a child means committing a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. So setArguments rebuilds straight away only when isResumed() is true. Otherwise it just stores the value, as it does now, and an onResume override picks the difference up. commitAllowingStateLoss would silence the exception, but it could also drop the very replacement being asked for, so I prefer to wait.

The onResume hook also covers the cached view. If the type changes while the shelf has no attached view, the next onCreateView skips the children, but onResume still runs afterwards and compares _type with childType. On the first display the two are equal, because createChildren has just set one from the other, so the hook does nothing there and the first display commits its single transaction for the book tab just as it does today.

The comparison uses TextUtils.equals, which takes null on either side. Nothing in setArguments forbids null today, and I don't want this change to be where a null type starts to fail in this class. It needs one import from the platform. Comparing by content also matters because the argument may be an equal string that is not the same object as the constant.

The reader's place has to survive. switchView currently takes a View and reads its id twice, once to pick the child and once to set curMenu. A rebuild has no clicked view in hand, only the stored id, so I let switchView take the id instead. onCreateView passes R.id.rb_book, onClick passes v.getId(), and the rebuild passes curMenu. The method is private, so its signature is mine to change. Only the two tab ids ever reach it, so choosing the chapter child for rb_chapter and the book child otherwise gives the same result as the switch did.

Replaying my example under the new lines, setArguments("audio") on a resumed shelf finds childType still VIDEO, builds two children for "audio", and replaces lay_video with the new chapter fragment because curMenu is R.id.rb_chapter. Tapping the book tab then brings up the book fragment built for "audio". If the shelf is paused when the call arrives, the same thing happens on the next resume. If the type goes to "audio" and back to VIDEO before that resume, the values match again and the children are left alone.

Edit mode needs a decision. The EDIT flag belongs to the shelf, while the mode itself lives in the book list, and a new book list starts where the very first one did, with the flag false. If I left EDIT at true, the flag would claim a mode the new list has never been put into, and the next toggle would go the wrong way. Carrying the mode over is possible, but a reader halfway through editing one type's books has no reason to be editing another's. So the rebuild sets EDIT to false.

The popup menu goes with it. It is built for the state of the shelf at the moment it opens, and its edit item probably has its label fixed at that point, so a menu left open across a rebuild could offer something that no longer matches. I dismiss it first, behind a null check because popupWindow is unset until the menu has been opened once. Dismissing a popup that is already closed is harmless.

Nothing changes for the one caller I know of. The enclosing shelf creates this fragment, calls setArguments with the VIDEO constant and forwards some clicks to onClick. With no resumed view at that point the call only stores the value, and the children are then built with it as before. The signatures of setArguments and onClick stay as they are, and the comments that describe the old ordering rule have to be rewritten, since that rule stops being true.

A test should pin down four things: a type set before display reaches both children with the book tab showing; a different type set while resumed on the chapter tab leaves a new chapter child in lay_video and EDIT false; a type set while paused is applied on resume; and setting an equal type keeps the same child instances and leaves edit mode alone. It also still has to be checked on a device that the two list fragments tolerate being replaced while they are loading, though an ordinary tab switch already puts them through that.

@@ -1,10 +1,11 @@
 /*
  * Hosts a media shelf with two tabs that swap a book-list fragment and a chapter-list fragment
  * into lay_video, plus a popup menu that toggles the book list's edit mode. The type, VIDEO unless
- * set through setArguments(String), is copied to both child fragments when onCreateView builds
- * them. The root view is cached, so the children and the first tab are set up only when the view
- * is first created. onClick routes tab, menu and header clicks and ignores a click on the tab
- * already shown.
+ * set through setArguments(String), is copied to both child fragments whenever they are built. The
+ * root view is cached, so the first tab is set up only when the view is first created. A different
+ * type set after that rebuilds both children, keeps the tab in use and ends edit mode, at once
+ * while the shelf is resumed and otherwise on the next onResume. onClick routes tab, menu and
+ * header clicks and ignores a click on the tab already shown.
  */
 package com.talvonix.product.shelf.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
 	protected String _type = Constants.Resource.TYPE.VIDEO;
 
 	/**
-	 * Overloads Fragment's Bundle version; it must be called before onCreateView, because the type
-	 * is copied to the children only there.
+	 * Overloads Fragment's Bundle version and may be called at any time. Until the shelf is resumed
+	 * the type is only remembered; onCreateView or onResume then applies it. On a resumed shelf a
+	 * different type replaces both child fragments straight away.
 	 */
 	public void setArguments(String type) {
 		_type = type;
+		// Outside the resumed state a commit could come after the state has been saved and throw.
+		if (isResumed()) {
+			reloadChildren();
+		}
 	}
 
 	@Override
@@ -51,19 +58,56 @@
 		view = inflater
 				.inflate(R.layout.v2_fragement_shelf_video, container, false);
 		btn_plus = (ImageView) view.findViewById(R.id.btn_plus);
+		createChildren();
+		// Children are swapped through the manager that holds this fragment rather than a child
+		// manager.
+		fm = this.getFragmentManager();
+		// Opens on the book tab, which also records rb_book as the current tab.
+		switchView(R.id.rb_book);
+		view.findViewById(R.id.rb_book).setOnClickListener(this);
+		view.findViewById(R.id.rb_chapter).setOnClickListener(this);
+		btn_plus.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Applies a type that was set while the shelf was not resumed. onCreateView cannot do this,
+	 * because it leaves the children alone once the root view is cached.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadChildren();
+	}
+
+	/**
+	 * Builds both child fragments for the current type and records that type in childType. Nothing
+	 * is shown until switchView puts one of them into lay_video.
+	 */
+	private void createChildren() {
 		bookListFragment = new LocalMediaBookListFragment();
 		bookListFragment._type = _type;
 		chapterListFragment = new LocalMediaChapterListFragment();
 		chapterListFragment.setArguments(_type);
-		// Children are swapped through the manager that holds this fragment rather than a child
-		// manager.
-		fm = this.getFragmentManager();
-		// Opens on the book tab, which also records rb_book as the current tab.
-		switchView(view.findViewById(R.id.rb_book));
-		view.findViewById(R.id.rb_book).setOnClickListener(this);
-		view.findViewById(R.id.rb_chapter).setOnClickListener(this);
-		btn_plus.setOnClickListener(this);
-		return view;
+		childType = _type;
+	}
+
+	/**
+	 * Rebuilds the children if they were made for another type and shows the one that belongs to
+	 * the current tab. Does nothing while the type is unchanged.
+	 */
+	private void reloadChildren() {
+		if (TextUtils.equals(_type, childType)) {
+			return;
+		}
+		// An open menu was built for the book list that is about to go.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		// The new book list starts outside edit mode, so the flag has to follow it.
+		EDIT = false;
+		createChildren();
+		switchView(curMenu);
 	}
 
 	/**
@@ -93,7 +137,7 @@
 			break;
 		case R.id.rb_book:
 		case R.id.rb_chapter: {
-			switchView(v);
+			switchView(v.getId());
 		}
 			break;
 
@@ -103,8 +147,16 @@
 
 	LocalMediaBookListFragment bookListFragment;
 	LocalMediaChapterListFragment chapterListFragment;
+	/**
+	 * Type the two children above were built for; differs from _type while a new type is waiting
+	 * to be applied.
+	 */
+	private String childType;
 	PopupWindow popupWindow;
 
+	/**
+	 * Whether the current book list is in edit mode; reset when the children are rebuilt.
+	 */
 	private boolean EDIT = false;
 
 	/**
@@ -154,21 +206,15 @@
 	}
 
 	/**
-	 * Replaces the lay_video content with the chosen child and records the tab; commit schedules
-	 * the change rather than running it at once.
-	 */
-	private void switchView(View v) {
-
+	 * Replaces the lay_video content with the child of the given tab id and records the tab; commit
+	 * schedules the change rather than running it at once. It takes an id and not a view, because
+	 * a rebuild repeats the current tab without a click.
+	 */
+	private void switchView(int menuId) {
+		Fragment child = menuId == R.id.rb_chapter ? chapterListFragment : bookListFragment;
 		FragmentTransaction transaction = fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.rb_book:
-			transaction.replace(R.id.lay_video, bookListFragment);
-			break;
-		case R.id.rb_chapter:
-			transaction.replace(R.id.lay_video, chapterListFragment);
-			break;
-		}
-		curMenu = v.getId();
+		transaction.replace(R.id.lay_video, child);
+		curMenu = menuId;
 		transaction.commit();
 	}
 }
